When an indicator has more pages than its width can hold, the centered row runs off both sides of the view. On the first and last pages the active dot is not on screen at all, so the user cannot tell where they are, and a tap cannot reach those pages directly. The active dot should always stay in view, with a visual hint when more pages lie on either side, and taps should select the dot under the finger. Screens should also be able to cap how many dots show at once, uncapped by default. Rows that fit must look and respond as today.

The drawing code computes the row width from every page: each dot takes one active diameter, with a margin between neighbours, and half of the leftover space becomes the left start. Nothing compares that width with the measured width. Once the row is wider than the view, the leftover is negative, the start falls left of zero, and the loop still runs from page 0 to the last one, so the canvas simply cuts off both ends.

With numbers: radius 5, margin 4 and 20 pages in a 100 px view give a row of 276 px, so the start is -88. The center of page 0 is at -83 and the center of page 19 is at 183. The first dot whose center is inside the view is page 6, at 1, and the last is page 13, at 99. On pages 0 to 5 and 14 to 19 the user sees only normal dots and no active one, which is the one thing this view exists to show.

Touch handling repeats the same arithmetic, so it is consistent with the broken drawing. A tap at x = 50 gets an offset of -88, and floor(138 / 14) selects page 9. No x inside the view maps to page 0, because that slot lies entirely to the left. The branches for taps beside the row, which go to the previous or next page, are also out of reach, since the row covers the full width.

The caller I know of, the new-features screen, passes its feature count to setPages and then reports each position through setActivePage with fromUser false. The count probably stays small there, but the indicator has no way to know that, and a narrow layout or larger radii bring the limit closer.

I settle on a window of consecutive dots that follows the active page. Squeezing radii and margins until everything fits would overrule the sizes that the layout asks for and end in specks that are hard to hit with a finger. A second row would need a different height, while onMeasure allows for exactly one active diameter plus padding. A window keeps the dot size, the height and the slot arithmetic, and only changes which page sits in the first slot.

How many dots fit follows from the existing width formula. A row of n dots fits when n slots, each a diameter plus a margin, are no wider than the measured width plus one margin, because the last dot has no gap after it. For the example that is 104 / 14, so 7 dots, 94 px wide, starting at 3 with centers from 8 to 92. I keep at least one dot even in a tiny view, and I return early when a slot has no width, since setting a page must not start dividing by zero with a zero radius and no margin.

The window could be derived from the active page alone, for example by always centering it, but then every page change would shift all the dots. I prefer to remember the first visible page and move it only when needed. The active dot travels along a still row for as long as it can, which reads better, and the price is one more field that has to be kept in step.

The window also keeps one neighbour visible past the active dot wherever there is such a page. This matters for taps as well as looks: in the example, tapping x = 95 on the first page hits slot 6, so page 6 becomes active and the window moves to pages 1 to 7, with page 6 at 78 and page 7 now at 92 under the same finger. Without that spare neighbour the active dot would sit on the edge and the next page would have no dot to tap. Jumping from page 0 to page 9 gives the window 4 to 10, again with the active dot at 78.

At the real ends there is no neighbour to keep, so the start is clamped between 0 and the page count minus the visible count. Page 19 gives the window 13 to 19 with the active dot at 92, and the timer's wrap from 19 to 0 puts the window back at the start. The clamp also matters because setActivePage accepts any number: an index outside the range still highlights nothing, as now, but it must not drag the window past the pages.

For the hint, the outermost dot is drawn at half the normal radius when pages are hidden beyond it. The active test comes first, so the active dot always has its full radius. I use a float radius there, because integer halving would turn a radius of 1 into nothing. The dot still occupies a full slot, so neither the spacing nor the tap area changes.

The cap is a plain upper bound on the same visible count, and zero or less means no cap, which is also the starting state. Caps of 1 or 2 are raised to 3, because with fewer than three slots the active dot cannot have a neighbour on both sides. A view that is itself narrower than three slots still shows the active dot, but there the neighbour rule is dropped and tapping through every page is not guaranteed; I accept that for such a tiny width.

The window has to move in every place where its inputs change. Setting a page and the timer's own step both assign mIndex, so both need it, and I do it before the listener runs so that a listener that sets another page starts from a consistent state. A new page set starts at 0 again. The width is usually unknown when pages are set, so the window is settled once more on layout. I choose layout over measurement because a parent may measure several times with provisional widths, and each narrow pass could shift the window for no reason.

Rows that fit must not change. Three pages in 100 px give a visible count of 3, a row of 38, a start of 31 and centers at 36, 50 and 64, as now. A tap at x = 60 still gives floor(29 / 14), slot 2, and with the window at 0 that is page 2. I keep the integer offset in touch handling beside the float start in drawing, since unifying them would shift tap borders by half a pixel when the leftover is odd. What does change is that in an overflowing row the same x can select a different page, because another dot is now under it.

Tests should pin the 20-page example: the active dot within the view for every index, the windows for pages 0, 9 and 19, and the tap at 95 followed by a second one at the same place, which should land on page 7. Beyond that I want the three-dot row checked for unchanged centers and taps, a cap of 5 in a wide view where a tap right of the row still goes to the next page, the timer's wrap from the last page, and a zero-width slot that does not throw.

@@ -1,10 +1,13 @@
 /*
  * Draws a centered row of dots, one per page, and draws the dot at mIndex with the active paint
- * and radius. A Handler posts a runnable that advances mIndex with wrap-around every mAnimatonTime
- * ms; visibility changes, page changes and touches restart or cancel that timer. Taps map an x
- * position to a dot slot. Every index change goes through mIndex and invalidate, and the listener
- * learns whether the change came from the user or from the timer. mDotCount and mIndex are shared
- * by drawing, touch, timer and the step methods.
+ * and radius. When the pages do not all fit, or exceed the cap, the row is a window of consecutive
+ * pages that starts at mFirstVisible and follows mIndex; a smaller dot at its edge means that more
+ * pages are hidden on that side. A Handler posts a runnable that advances mIndex with wrap-around
+ * every mAnimatonTime ms; visibility changes, page changes and touches restart or cancel that
+ * timer. Taps map an x position to a dot slot and from there to a page. Every index change goes
+ * through mIndex, updateWindow and invalidate, and the listener learns whether the change came from
+ * the user or from the timer. mDotCount, mIndex and mFirstVisible are shared by drawing, touch,
+ * timer and the step methods.
  */
 package com.talnemex.widgets;
 
@@ -27,6 +30,16 @@
 
     public static final int DEFAULT_ANIMATION_TIMER_MS = 10000;
 
+    /**
+     * The smallest window in which the active dot can have a visible neighbour on both sides.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+
+    /**
+     * Size of an edge dot with hidden pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private Handler mHandler;
     private int mRadiusActive;
     private int mRadiusNormal;
@@ -37,6 +50,11 @@
 
     private int mDotCount;
     private int mIndex;
+
+    // Page shown in the first slot of the row; 0 whenever all the pages are visible.
+    private int mFirstVisible;
+    // Upper bound for the number of dots in the row; 0 means that only the width limits it.
+    private int mMaxVisibleDots;
 
     private int mAnimatonTime;
 
@@ -57,6 +75,7 @@
             }
 
             mIndex = (mIndex + 1) % mDotCount;
+            updateWindow();
             invalidate();
             if (mListener != null) {
                 mListener.onIndicatorValueChanged(PageIndicator.this, mIndex, false);
@@ -129,6 +148,7 @@
      */
     public void setPages(int pages) {
         mIndex = 0;
+        mFirstVisible = 0;
         mDotCount = pages;
         restartTimer();
         invalidate();
@@ -141,6 +161,17 @@
         mAnimatonTime = time;
     }
 
+    /**
+     * Caps the number of dots shown at once, even if more would fit. Zero or less removes the cap.
+     * A cap of 1 or 2 counts as 3, because a smaller window cannot show a neighbour on both sides
+     * of the active dot.
+     */
+    public void setMaxVisibleDots(int max) {
+        mMaxVisibleDots = (max <= 0) ? 0 : Math.max(max, MIN_VISIBLE_DOTS);
+        updateWindow();
+        invalidate();
+    }
+
     public void setActivePage(int page) {
         setActivePage(page, true);
     }
@@ -159,6 +190,7 @@
      */
     public void setActivePage(int page, boolean fromUser) {
         mIndex = page;
+        updateWindow();
         restartTimer();
         if (mListener != null && fromUser) {
             mListener.onIndicatorValueChanged(this, mIndex, true);
@@ -231,6 +263,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The measured width is final here. A parent may measure several times with provisional
+        // widths, and following each of them in onMeasure could shift the window for no reason.
+        updateWindow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops every pending post so the runnable cannot fire after the view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
@@ -243,20 +283,80 @@
         super.onDraw(canvas);
         if (mDotCount <= 1)
             return;
-        int radius;
-        // Each slot is one active diameter wide, with margins between slots. For 3 dots, radius 5
-        // and margin 4 this is 38, so in a 100 px view the row starts at 31 and the centers fall
-        // at 36, 50 and 64. Smaller normal dots stay centered in full-size slots.
-        int width = mDotCount * (mRadiusActive * 2) + (mDotMargin * (mDotCount - 1));
-        float left = (this.getMeasuredWidth() - width) / 2.0f;
+        // For 3 dots, radius 5 and margin 4 the row is 38 wide, so in a 100 px view it starts at
+        // 31 and the centers fall at 36, 50 and 64. With 20 such dots only 7 fit: that row is 94
+        // wide, starts at 3 and has its centers from 8 to 92. Smaller dots stay centered in
+        // full-size slots.
+        int visible = getVisibleCount();
+        int last = mFirstVisible + visible - 1;
+        float left = (this.getMeasuredWidth() - getRowWidth(visible)) / 2.0f;
         float top = this.getMeasuredHeight() / 2;
-        for (int i = 0; i < mDotCount; i++){
-            radius = (i == mIndex) ? mRadiusActive : mRadiusNormal;
-            canvas.drawCircle(left + mRadiusActive, top , radius, (i == mIndex) ? mDotActive : mDotNormal);
-            left += (mRadiusActive * 2 + mDotMargin);
-        }
-    }
-
+        for (int i = mFirstVisible; i <= last; i++){
+            canvas.drawCircle(left + mRadiusActive, top, getDotRadius(i, last), (i == mIndex) ? mDotActive : mDotNormal);
+            left += getSlotWidth();
+        }
+    }
+
+
+    /**
+     * One active diameter plus the gap that follows it.
+     */
+    private int getSlotWidth() {
+        return mRadiusActive * 2 + mDotMargin;
+    }
+
+    /**
+     * Width of a row of dots; the last dot has no gap after it.
+     */
+    private int getRowWidth(int dots) {
+        return dots * (mRadiusActive * 2) + (dots - 1) * mDotMargin;
+    }
+
+    /**
+     * Number of dots in the row: all the pages if they fit and the cap allows it, otherwise as many
+     * as possible, but at least one. With radius 5 and margin 4, a 100 px view holds
+     * (100 + 4) / 14 = 7 dots.
+     */
+    private int getVisibleCount() {
+        int limit = (mMaxVisibleDots > 0) ? Math.min(mDotCount, mMaxVisibleDots) : mDotCount;
+        int slotWidth = getSlotWidth();
+        if (slotWidth <= 0) {
+            return limit;
+        }
+        // The added margin makes up for the missing gap after the last dot.
+        int fitting = (this.getMeasuredWidth() + mDotMargin) / slotWidth;
+        return Math.min(limit, Math.max(fitting, 1));
+    }
+
+    /**
+     * Moves the window no further than needed to show the active page and, if there is room, one
+     * neighbour on each side, so that the next page can always be tapped. With 20 pages, 7 visible
+     * and the window at 0, index 9 moves it to 4. The clamp handles both ends of the page set and
+     * an index that is out of range.
+     */
+    private void updateWindow() {
+        int visible = getVisibleCount();
+        int neighbours = (visible >= MIN_VISIBLE_DOTS) ? 1 : 0;
+        if (mIndex - neighbours < mFirstVisible) {
+            mFirstVisible = mIndex - neighbours;
+        } else if (mIndex + neighbours > mFirstVisible + visible - 1) {
+            mFirstVisible = mIndex + neighbours - visible + 1;
+        }
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mDotCount - visible));
+    }
+
+    /**
+     * The active dot always has its full radius. An edge dot shrinks only if pages are hidden
+     * beyond it, so a row that shows every page has no shrunken dots.
+     */
+    private float getDotRadius(int page, int lastVisible) {
+        if (page == mIndex) {
+            return mRadiusActive;
+        }
+        boolean hiddenBefore = page == mFirstVisible && page > 0;
+        boolean hiddenAfter = page == lastVisible && page < mDotCount - 1;
+        return (hiddenBefore || hiddenAfter) ? mRadiusNormal * EDGE_DOT_SCALE : mRadiusNormal;
+    }
 
     public void start() {
         restartTimer();
@@ -290,20 +390,21 @@
                     return super.onTouchEvent(event);
                 }
                 int rawClick = (int) event.getX();
-                int rawWidth = mDotCount * (mRadiusActive * 2) + ((mDotCount - 1) * mDotMargin);
-                int offset = (this.getMeasuredWidth() - rawWidth) / 2;
+                int visible = getVisibleCount();
+                int offset = (this.getMeasuredWidth() - getRowWidth(visible)) / 2;
 
                 // Slot width is diameter plus margin, so a tap in the gap after a dot counts as
-                // that dot. Using the example row, x = 60 gives floor(29 / 14) = 2.
-                int click = (int) Math.floor((rawClick - offset) / (float) ((mRadiusActive * 2) + mDotMargin));
+                // that dot. Using the 3-dot example row, x = 60 gives floor(29 / 14) = 2. The
+                // result is a slot of the window, not yet a page.
+                int click = (int) Math.floor((rawClick - offset) / (float) getSlotWidth());
                 // Taps left of the row go to the previous page and taps right of it go to the
                 // next, both with wrap-around; all are reported as fromUser.
                 if(click < 0) {
                     setActivePage((mIndex - 1 + mDotCount) % mDotCount);
-                }else if(click > mDotCount - 1){
+                }else if(click > visible - 1){
                     setActivePage((mIndex + 1) % mDotCount);
                 }else {
-                    setActivePage(click);
+                    setActivePage(mFirstVisible + click);
                 }
                 return true;
 
